The step-file loader silently drops every point written after the last "SS" line. That is a problem for files that were cut off before their final "SS" was written, and for files that never contain an "SS" at all: their last stretch of route, or the whole route, never reaches the listener. Callers should be able to ask for those trailing points to be delivered as one more segment at the end. Existing callers must keep today's behaviour and get exactly the same map as before. An empty tail should never show up as an empty segment.

Today the loader reads the file line by line. Each line that is not "SS" is parsed into a GeoLocation and appended to the running `locations` list. An "SS" line stores that list in `segments` under the current `segment` counter, starts a fresh list and bumps the counter. When the loop ends, whatever sits in `locations` is simply discarded. The header comment says so: points after the last "SS" line are not put into the map. There is no way for a caller to get them.

That is a sensible default if every file is written cleanly. But the format makes the tail easy to lose. A file whose writer stopped before emitting its closing "SS" loses its final segment. A file with no "SS" at all yields an empty map even though it may hold many points. Throwing those points away is a gap in the loader's own job, which is to turn the file into segments.

I keep the default exactly as it is and make keeping the tail an opt-in. The one known caller builds the loader with the three-argument constructor and hands the map to a RouteCallbackHandler, which probably assumes every segment is a closed one. So the three-argument constructor delegates to a new four-argument one with `includeOpenSegment` false, and that caller sees no difference. The flag is stored in a final field next to the other constructor inputs, the same way `fileName` and `listener` are.

I considered always including the tail. That changes what an existing caller receives without being asked. For a file that ends in points after its last "SS", the map would gain an entry, and a route view might draw an extra line. An option is the smallest change that fills the gap without moving anyone.

I also considered putting the tail under a special key, such as -1, so callers could tell it apart. The class promises keys 0, 1, 2 and so on in file order, and the LinkedHashMap keeps that order. Giving the tail the next number after the closed segments keeps that promise. After the loop `segment` already holds exactly that number, because it was incremented after every stored segment. The open segment therefore lands as the last entry with the next consecutive key. I document this on `onLoaded` so listener authors know where to look.

The put happens after the while loop but still inside the try block. If a read fails partway, the IOException skips it and the tail is not stored. I think that is the right call: a half-read tail is less trustworthy than one that reached the end of the file. It also keeps the old catch behaviour, where only segments closed by an "SS" line before the failure reach the listener. That comment is now slightly vague in the presence of an open segment, so I reword it to say which segments survive a failure.

Empty tails are the main edge case. A file that ends right on "SS" leaves `locations` as a fresh empty list. So does an empty file. Storing that would hand listeners a useless empty segment, so the put is guarded by `!locations.isEmpty()` as well as the flag. One case remains. A stray blank line after the last "SS" still counts as a point, because `parseLine` turns an empty line into GeoLocation(0, 0) and the loop already appends it. With the flag on, such a file gets a one-point tail at (0, 0). That matches how blank lines are treated everywhere else in the file, and changing it is a separate question from this option.

Two examples, with the flag on and off. Take the lines "1$2", "SS", "3$4". Today the result is {0: [GeoLocation(2, 1)]}, and the three-argument constructor still gives exactly that. With `includeOpenSegment` true it gives {0: [GeoLocation(2, 1)], 1: [GeoLocation(4, 3)]}, because `parseLine` swaps the fields. Now take the lines "1$2", "3$4" with no "SS". Today the map is empty. With the flag it becomes {0: [GeoLocation(2, 1), GeoLocation(4, 3)]}, since `segment` never left 0.

Tests should pin these cases down:
- The three-argument constructor gives identical output for a file with a tail.
- The flag adds the tail under the next consecutive key.
- A file ending on "SS" gains no extra entry with the flag.
- An empty file yields an empty map either way.
- A file without any "SS" yields a single segment 0 with the flag.

The `segments` field is package-private, so a test in the same package can run `doInBackground` against a context whose `openFileInput` serves fixed content, then inspect the map directly.

Nothing else in the file needs to move. `parseLine`, the "SS" handling and `onPostExecute` stay as they are. The header comment describes the dropped tail as unconditional, so I amend it to name the option and its conditions: the points are kept only when the loader is created with the flag, only when the file was read to its end, and only when there is at least one point. No stored format changes. The file is read exactly as before; the option only changes what is returned from it.

@@ -2,7 +2,9 @@
  * Reads a named app-private file on a background thread and turns each line into a GeoLocation.
  * Points are grouped into segments that close at each "SS" line and are keyed 0, 1, 2 and so on in
  * file order, which the LinkedHashMap keeps. When reading ends, the listener receives the map on
- * the UI thread. Points after the last "SS" line are not put into the map.
+ * the UI thread. Points after the last "SS" line are not put into the map unless the loader is
+ * created with includeOpenSegment set; then, if the file is read to its end and holds at least one
+ * such point, they form one more segment keyed right after the closed ones.
  */
 package com.calvobex.wtupdated.steps.file;
 
@@ -26,13 +28,25 @@
 	private final Context context;
 	private final String fileName;
 	private final LoadListener listener;
+	/** Whether points after the last "SS" line are kept as a final segment. */
+	private final boolean includeOpenSegment;
 
 	final Map<Integer, List<GeoLocation>> segments = new LinkedHashMap<>();
 
 	public StepFileLoader(Context context, LoadListener listener, String fileName) {
+		this(context, listener, fileName, false);
+	}
+
+	/**
+	 * Creates a loader that can also keep the points after the last "SS" line. When
+	 * includeOpenSegment is false this behaves exactly like the three argument constructor.
+	 */
+	public StepFileLoader(Context context, LoadListener listener, String fileName,
+						  boolean includeOpenSegment) {
 		this.context = context;
 		this.listener = listener;
 		this.fileName = fileName;
+		this.includeOpenSegment = includeOpenSegment;
 	}
 
 	/**
@@ -70,9 +84,15 @@
 					locations.add(parseLine(line));
 				}
 			}
+			// Points after the last "SS" are only kept when asked for, and an empty tail (the file
+			// ends on "SS" or holds no points) never becomes a segment of its own.
+			if (includeOpenSegment && !locations.isEmpty()) {
+				segments.put(segment, locations);
+			}
 		} catch(FileNotFoundException fileNotFound){
 			// Read errors are only logged. onPostExecute still runs with whatever segments were
-			// filled before the failure, which may be none.
+			// closed by an "SS" line before the failure, which may be none; the open segment is
+			// only added when the whole file was read.
 			fileNotFound.printStackTrace();
 		} catch(IOException ioException){
 			ioException.printStackTrace();
@@ -88,6 +108,10 @@
 	}
 
 	public interface LoadListener {
+		/**
+		 * Receives the segments keyed 0, 1, 2 and so on in file order. When the loader keeps the
+		 * open segment and it holds points, it is the last entry.
+		 */
 		void onLoaded(Map<Integer, List<GeoLocation>> segments);
 	}
 }
